Asking an indexed sequence for a range of buckets only works when the upper bucket exists. If it lies past the last closed bucket, the range cursor comes back empty, even though the lower buckets hold values that a single-bucket cursor returns. A caller who wants everything from some bucket onwards must therefore know the exact last bucket. Let a range reach past the end: it should cover every closed bucket from the lower one on, for any upper bucket up to `Long.MAX_VALUE`. Ranges with no closed bucket stay empty, and single-bucket cursors and searches behave as before.

`rangeCursor` takes the end of the range from `bitVector.select1(j + 1)`, the closing marker of the upper bucket. When that marker is missing, `select1` returns `size()`, and the method sets `end` to `start - 1`, which makes the whole range empty. For a single bucket this is the right answer, because a bucket that was never closed has nothing to offer. For a range it throws away every closed bucket below the upper one as well.

Take a bit vector of six positions with markers at 1, 2 and 5. Bucket 0 covers positions 0 and 1, bucket 1 covers position 2, and bucket 2 covers 3 to 5. `rangeCursor(1, 5)` computes `start` as `select1(1) + 1`, which is 2, and `end` as `select1(6)`, which is 6. That equals the size, so `end` becomes 1 and the cursor is empty. Yet `bucketCursor(1)` covers position 2 and `bucketCursor(2)` covers 3 to 5. The range disagrees with the buckets it is made of.

A natural way to say "to the end" is to pass `Long.MAX_VALUE` as the upper bucket. That is worse today, since `j + 1` wraps around to a negative number before it reaches `select1`. What that call does with a negative argument is not something I want to depend on, so the new code must not do the addition for such values.

The meaning I settle on is that a range is the union of its buckets, and an unclosed bucket contributes nothing. The end is then the marker of the last closed bucket that is not above `j`. If there is no such bucket at or after `i`, the range stays empty with `end` at `start - 1`, the same pair of bounds the cursor gets now. When the upper bucket is closed, its marker is still the end, so ordinary ranges do not move.

To find that last closed bucket I use only `select1` and `size()`, which this code already relies on. Whether a bucket is closed is monotone: if bucket k has no marker, no later bucket has one. That allows a binary search over bucket numbers. Walking from marker to marker with `nextOne` would also get there, but it costs one step per bucket, which is a poor fit for an open range over a large sequence. Simply ending at `size() - 1` is shorter and wrong, because it would pull in values after the last marker that belong to no bucket.

The search needs a finite upper limit. A vector of n positions holds at most n markers, so bucket n can never be closed and serves as a safe bound. The helper therefore asks for the marker of `last` only when `last` is below the size, and otherwise goes straight to the search with the size as its upper end. This also removes the overflow for `Long.MAX_VALUE`. I keep the limit out of the direct lookup on purpose: silently lowering `j` there could return a marker that lies before `first` when both arguments are far too large, giving bounds further apart than the plain empty range.

With the six positions above, `rangeCursor(1, 5)` first sees that `select1(6)` is 6 and starts searching with `low` at 0 and `high` at 5. Bucket 2 has its marker at 5, so `low` becomes 2; bucket 3 has none, so `high` becomes 3 and the loop stops. The end is `select1(3)`, which is 5, and the cursor covers positions 2 to 5. `rangeCursor(1, Long.MAX_VALUE)` skips the direct lookup, searches below 6 and arrives at the same end. `rangeCursor(3, 5)` starts at 6, finds no closed bucket from 3 on, and gets 5 as its end, so it is empty as it is now.

`bucketCursor` and `findInBucket` carry the same check for a missing marker. A single bucket is a range whose two ends coincide, so they can use the same helper. With `first` equal to `last` the loop body never runs, and the result is either the marker or `start - 1`, exactly the two outcomes they have today. Having one place that knows what `size()` means as a return value seems better than keeping two copies beside a third that behaves differently.

The class is `Serializable`, so I keep the helper private. A default serial version is computed from the non-private members, among others, and a new public method would shift it for anyone who stores these objects. No new public entry point is needed anyway, since `rangeCursor` already has the right shape.

One caller needs a look: `TripleIterator` passes its own start and end to `rangeCursor`. It probably derives both from existing buckets and sees no difference, but it still has to be checked that it does not count on an empty cursor for an upper bucket that is too high. The contract goes into Javadoc on `rangeCursor`, because the wider result is something callers will notice.

Tests should pin the six-position example with upper buckets 2, 5 and `Long.MAX_VALUE`, all ending at position 5. A lower bucket past the end must give an empty cursor. A vector with the same markers but two further unmarked positions should also end at 5 for an open range, which guards against returning the tail. Finally, `findInBucket` on an unclosed bucket should still search an empty range.

@@ -5,7 +5,8 @@
 /**
  * This class implements an array of integers or long values with
  * bucket information used to identify a subset of a given values
- * array.
+ * array. Buckets are numbered from 0. A range of buckets may reach
+ * past the last one, see {@link #rangeCursor(long, long)}.
  *
  */
 public class IndexedSequence implements Serializable {
@@ -13,7 +14,7 @@
 	protected CompactIntSequence values;
 	/**
 	 * A set bit at position p marks value p as the last of its bucket. Bucket j covers positions
-	 * select1(j) + 1 .. select1(j + 1).
+	 * select1(j) + 1 .. select1(j + 1). Positions after the last set bit belong to no bucket.
 	 */
 	protected RankSelect bitVector;
 	
@@ -37,24 +38,22 @@
 	public SequenceCursor bucketCursor(long j) {
 		// With the shown vectors, select1(0) is -1, so bucket 0 starts at position 0.
 		long start = bitVector.select1(j) + 1;
-		long end = bitVector.select1(j+1);
-		// select1 returns size() when the closing marker is missing; end = start - 1 then makes
-		// the cursor empty.
-		if (end == bitVector.size()) {
-			// no closing marker: use an empty range
-			end = start - 1;
-		}
+		long end = lastPosition(j, j, start);
 		return new SequenceCursor(this, start, end);
 	}
 	
+	/**
+	 * Covers buckets i through j inclusive, as one contiguous range of values.
+	 * Bucket j may lie past the last closed bucket, the range then ends with
+	 * the last closed one. Use Long.MAX_VALUE to cover all buckets from i on.
+	 *
+	 * @param i the first bucket
+	 * @param j the last bucket
+	 * @return the cursor, empty if no bucket of the range is closed
+	 */
 	public SequenceCursor rangeCursor(long i, long j) {
-		// Covers buckets i through j inclusive, as one contiguous range of values.
 		long start = bitVector.select1(i)+1;
-		long end = bitVector.select1(j + 1);
-		if (end == bitVector.size()) {
-			// no closing marker: use an empty range
-			end = start - 1;
-		}
+		long end = lastPosition(i, j, start);
 		return new SequenceCursor(this, start, end);
 	}	
 	
@@ -64,11 +63,7 @@
 	
 	public long findInBucket(long bucket, long value) {
 		long start = this.bitVector.select1(bucket) + 1;
-		long end = this.bitVector.select1(bucket + 1);
-		if (end == this.bitVector.size()) {
-			// no closing marker: use an empty range
-			end = start - 1;
-		}
+		long end = lastPosition(bucket, bucket, start);
 		// Returns a position in values, or a negative insertion result when value is absent from
 		// the bucket.
 		return this.values.binarySearch(value, start, end);
@@ -97,6 +92,35 @@
 	public long nextOne(long position) {
 		return this.bitVector.nextOne(position);
 	}
+
+	/**
+	 * Returns the position of the last value in buckets first through last, where start is the
+	 * first position of bucket first. The result is start - 1, an empty range, when none of
+	 * these buckets has a closing marker.
+	 */
+	private long lastPosition(long first, long last, long start) {
+		long size = this.bitVector.size();
+		// size positions hold at most size markers, so only buckets below size can be closed
+		if (last < size) {
+			long end = this.bitVector.select1(last + 1);
+			if (end != size) {
+				return end;
+			}
+		}
+		// select1 returns size() when the closing marker is missing. Search the last closed
+		// bucket: high has no marker, low has one or lies just before first.
+		long low = first - 1;
+		long high = Math.min(last, size);
+		while (high - low > 1) {
+			long mid = low + (high - low) / 2;
+			if (this.bitVector.select1(mid + 1) == size) {
+				high = mid;
+			} else {
+				low = mid;
+			}
+		}
+		return low < first ? start - 1 : this.bitVector.select1(low + 1);
+	}
 	
 
 }
